The invoice list never recycles its rows: every bound holder is marked non-recyclable. A long order history therefore inflates a fresh row for almost every position it scrolls through. A row that follows an empty entry also crashes while its group tag is being worked out.

The list should reuse rows the way a normal list does, and tapping should still toggle the mark immediately. Callers also need a cheap way to refresh every selection mark after changing several selections at once, such as a select-all, without rebinding all the texts.

Today `onBindViewHolder` does all of a row's work in one go. It sets the time, the amount with 元, both addresses, the selection mark and the group tag with its visibility. Then it attaches a fresh click listener that captures both the `invoice` and the holder, and it ends with `invoiceViewHolder.setIsRecyclable(false)`. That last call is what keeps the captured pair consistent: a holder never moves to another row, so the lambda never points at stale data. It also defeats the purpose of a RecyclerView. Each row that scrolls out is thrown away, and each row that scrolls in is inflated from `invoice_application_item` again. On a list of orders that grows over time, that is the main cost of the screen.

The real fix is to let holders be recycled again. That forces two things to change. First, the click handling can no longer capture the invoice at bind time. Second, every bind has to leave the holder fully described, including the null case. Today a null entry simply returns and leaves the holder unbound. That was harmless when the holder was new, but with reuse the holder would keep the previous row's time, amount, addresses, mark and tag.

For the click, I set one listener per holder in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and looks the invoice up in the current list. The tap does nothing in any of these cases:
- there is no listener, which keeps the promise in the `setListener` comment;
- the position is `RecyclerView.NO_POSITION`, meaning the holder is being removed or not yet laid out;
- the position is beyond the list;
- the entry at that position is null. This matches today's behaviour, where a null entry never got a listener at all.

Otherwise the listener runs, and the mark is redrawn straight from `isSelect()` on the same holder. The immediate visual feedback therefore stays exactly as it is today, with no notify call needed.

The alternative would be to call `notifyItemChanged(position)` after the listener instead of redrawing the mark directly. I keep the direct redraw for two reasons. It behaves the same as before, synchronously. And it does not depend on the listener leaving the list alone. If the listener calls `setInvoices`, that already triggers a full rebind anyway.

The second half of the request is about selection changes the adapter cannot see. The listener receives one invoice, but the activity may toggle more than that one row: a select-all, a group toggle or a limit on the selection. Today the only way to show such changes is `setInvoices` or a plain notify, which rebinds every text and every tag. I add a public method that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` with a private marker object as the payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every pending payload is that marker, it only redraws the mark from `isSelect()`. When the payload list is empty or contains anything else, it falls through to the full bind.

Checking that every payload is the marker, rather than just that the marker is present, matters. RecyclerView can merge payloads from several notifications. A future caller could also send a different payload, or a plain `notifyItemChanged` with no payload, which arrives as an empty list. In all those cases the full bind is the safe answer. With an empty item list, the range is zero wide and nothing happens.

The selection drawing appears in three places now: the full bind, the payload bind and the click. So I pull it into a small `bindSelection` helper that picks `R.mipmap.p_choosed` or `R.mipmap.p_unchoose`. I move the group tag rule into a helper as well. The rule stays the same: row 0 always shows its tag, and a later row shows it when its tag differs from the previous row's, so tags A, A, B still give visible, hidden, visible.

There is one bug hiding in the current rule. It calls `invoices.get(i - 1).groupTag()` without checking the previous entry. Take a list of null followed by an invoice tagged A. Row 0 returns early. Row 1 then throws a NullPointerException on the null at index 0 while binding. With the helper, a null previous entry counts as a different tag, so row 1 shows A. That is also what a reader sees on screen, because the null row shows nothing above it.

For the null entry itself, a new `clearHolder` helper empties all five texts, hides the group tag and clears the image with `setImageDrawable(null)`. The row then looks blank, whatever the holder showed before. I considered drawing the unselected mark instead. But a null entry cannot be tapped into a selected state, so offering an empty checkbox would be misleading. The comment on the null check changes accordingly: it no longer says the holder is left unbound.

Here is a concrete run with three invoices tagged A, A, B, where only the second is selected. Under the present lines, each of the three rows is inflated once. If the list is long enough to scroll, every new row is inflated again, because none of the holders return to the pool. Tapping the first row calls the listener; if the listener marks it selected, that row flips to `p_choosed`.

Under the new lines the first screen looks identical: tags visible, hidden, visible, and only the second row shows `p_choosed`. Scrolling now reuses holders. A reused holder landing on the B row gets B's texts, the `p_unchoose` mark and a visible tag, and its click listener resolves to B at tap time. If the activity then marks all three as selected and calls the new method, all three rows redraw only their marks to `p_choosed`. The time and address texts are left untouched.

Some things stay as they are. `setInvoices` still replaces the list and notifies every row. `getSticky` keeps its bounds checks. `getItemCount` and the listener interface signature do not change. The activity only constructs the adapter, sets a listener and passes lists, so it compiles and behaves as before. The only visible difference for it is that it may now call the new method after changing several selections. I document that on `OnItemClickListener`. I also extend the class comment to say that holders are recycled and that marks can be redrawn on their own.

One remaining risk is a listener that changes the tapped invoice's group tag or removes it from the list without calling `setInvoices`. The neighbouring rows' tag visibility would then be stale. The same was true before, since tags were only computed at bind time, so I leave it.

A test should pin down the following:
- a holder first bound to a selected invoice and then rebound to a null entry ends up with empty texts, a GONE tag and no image;
- a list of null then A binds row 1 without throwing and with the tag visible;
- a payload-only bind changes the mark but not `timeTv`;
- a payload list mixing the marker with another object triggers a full bind;
- a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -3,7 +3,8 @@
  * and end addresses and a selection mark. Rows are grouped by groupTag, and the tag label appears
  * only on the first row of each group. As a StickyAdapter it hands out the item at a position for
  * the sticky header decoration. A tap goes to the listener, and the mark is then redrawn from the
- * item's isSelect.
+ * item's isSelect. Holders are recycled between rows, and the marks of all rows can be redrawn on
+ * their own without rebinding the texts.
  */
 package com.evterel.personal.adapter;
 
@@ -29,6 +30,11 @@
 
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder> implements StickyAdapter {
 
+    /**
+     * Payload that asks a bound row to redraw only its selection mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<InvoiceListBean> invoices;
 
@@ -55,21 +61,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the selection mark of every row from its isSelect without rebinding texts or group
+     * tags, for use after the selection of rows other than the tapped one has changed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public InvoiceViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.invoice_application_item, viewGroup, false);
 
-        return new InvoiceViewHolder(view);
+        InvoiceViewHolder holder = new InvoiceViewHolder(view);
+        // The click listener is set once per holder and looks up the row the holder shows at tap
+        // time, since a recycled holder moves between rows.
+        view.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
+    }
+
+    /**
+     * Hands the tapped row's invoice to the listener and then redraws its mark from isSelect, so a
+     * selection change the listener makes shows without a notify call. Taps without a listener, on
+     * a holder no longer bound to a row, or on a null entry do nothing.
+     */
+    private void onRowClicked(InvoiceViewHolder holder) {
+        if (listener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= invoices.size())
+            return;
+        InvoiceListBean invoice = invoices.get(position);
+        if (invoice == null)
+            return;
+        listener.onClick(invoice);
+        bindSelection(holder, invoice);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InvoiceViewHolder invoiceViewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        // When every pending change is a selection change, only the mark is redrawn and the texts
+        // and group tag stay as they are.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            InvoiceListBean invoice = invoices.get(i);
+            if (invoice != null) {
+                bindSelection(invoiceViewHolder, invoice);
+            }
+            return;
+        }
+        onBindViewHolder(invoiceViewHolder, i);
     }
 
     @Override
     public void onBindViewHolder(@NonNull InvoiceViewHolder invoiceViewHolder, int i) {
         InvoiceListBean invoice = invoices.get(i);
-        // A null entry leaves the holder unbound, with no texts and no click listener set.
-        if (invoice == null)
-            return;
+        // Holders are reused for other rows, so a null entry clears what an earlier row left
+        // behind; its row shows no texts, no mark and no tag, and a tap on it does nothing.
+        if (invoice == null) {
+            clearHolder(invoiceViewHolder);
+            return;
+        }
 
         invoiceViewHolder.timeTv.setText(TimeUtil.YearMonHm(invoice.created));
         // The amount is formatted by CommonUtil.d2s with the "0.00" pattern, and 元 is appended.
@@ -77,42 +131,10 @@
                 "0.00") + "元");
         invoiceViewHolder.startPlaceTv.setText(invoice.getStartSite().address);
         invoiceViewHolder.endPlaceTv.setText(invoice.getEndSite().address);
-        if (invoice.isSelect()) {
-            invoiceViewHolder.selectImg.setImageResource(R.mipmap.p_choosed);
-        } else {
-            invoiceViewHolder.selectImg.setImageResource(R.mipmap.p_unchoose);
-        }
+        bindSelection(invoiceViewHolder, invoice);
 
         invoiceViewHolder.groupTagTv.setText(invoice.groupTag());
-
-        // The tag shows on row 0 and wherever the tag differs from the previous row; tags A, A, B
-        // give visible, hidden, visible.
-        if (i == 0) {
-            invoiceViewHolder.groupTagTv.setVisibility(View.VISIBLE);
-        } else {
-            if (!TextUtils.equals(invoices.get(i - 1).groupTag(), invoice.groupTag())) {
-                invoiceViewHolder.groupTagTv.setVisibility(View.VISIBLE);
-            } else {
-                invoiceViewHolder.groupTagTv.setVisibility(View.GONE);
-            }
-        }
-
-        // The mark is redrawn from isSelect right after the listener runs, so a selection change
-        // the listener makes shows without a notify call.
-        invoiceViewHolder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(invoice);
-                if (invoice.isSelect()) {
-                    invoiceViewHolder.selectImg.setImageResource(R.mipmap.p_choosed);
-                } else {
-                    invoiceViewHolder.selectImg.setImageResource(R.mipmap.p_unchoose);
-                }
-            }
-        });
-
-        // Holders are marked non-recyclable, so a bound holder is not handed back for reuse with
-        // another row.
-        invoiceViewHolder.setIsRecyclable(false);
+        invoiceViewHolder.groupTagTv.setVisibility(showsGroupTag(i) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,6 +149,44 @@
             return invoices.get(position);
         }
         return null;
+    }
+
+    private void bindSelection(InvoiceViewHolder holder, InvoiceListBean invoice) {
+        if (invoice.isSelect()) {
+            holder.selectImg.setImageResource(R.mipmap.p_choosed);
+        } else {
+            holder.selectImg.setImageResource(R.mipmap.p_unchoose);
+        }
+    }
+
+    private void clearHolder(InvoiceViewHolder holder) {
+        holder.timeTv.setText("");
+        holder.moneyTv.setText("");
+        holder.startPlaceTv.setText("");
+        holder.endPlaceTv.setText("");
+        holder.groupTagTv.setText("");
+        holder.groupTagTv.setVisibility(View.GONE);
+        holder.selectImg.setImageDrawable(null);
+    }
+
+    /**
+     * The tag shows on row 0 and wherever the tag differs from the previous row; tags A, A, B
+     * give visible, hidden, visible. A null previous entry counts as a different tag.
+     */
+    private boolean showsGroupTag(int position) {
+        if (position == 0)
+            return true;
+        InvoiceListBean previous = invoices.get(position - 1);
+        return previous == null
+                || !TextUtils.equals(previous.groupTag(), invoices.get(position).groupTag());
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
     }
 
     class InvoiceViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +208,10 @@
         }
     }
 
+    /**
+     * Called with the tapped invoice. The tapped row's mark is redrawn afterwards; when the
+     * listener also changes the selection of other rows, notifySelectionChanged redraws all marks.
+     */
     public interface OnItemClickListener {
         void onClick(InvoiceListBean invoiceListBean);
     }
